The operations that emit destructor calls at the end of a lifetime, or for a returned or thrown temporary, do their work only "if needed", yet they never say whether it was needed. Code building the surrounding graph cannot tell a scope that really destroyed something from one where nothing applied, short of inspecting the graph itself. Each of these operations should tell its caller whether that particular call emitted at least one destructor call. Merely closing a leftover try block must not count. The graphs produced must stay exactly the same, and existing callers must keep working unmodified.

The destruction entry points here are parseReturnTemporary and the two overloads of parseLifetimeObjectsDestructionsIfNeeded. All three are void. parseReturnTemporary may emit one destructor call or none, the other two several, one, or none, and a caller sees the same thing in every case. The information exists for a moment at the point where the decision is made, and then it is dropped.

There are many ways to end with nothing emitted. parseReturnTemporary returns at once for a null init and for one that has a lifetime. The lifetime walk returns at once for a null lifetime, and it passes over a variable that resolves to a GlobalVariable. The temporary step does nothing when no destructor is found, except that it may close a try block. From outside, all of these look like a successful destruction.

The simplest remedy is to let the outcome travel back as a boolean. The two private steps that decide, internalParseLifetimeObjectsDestructionsIfNeeded and parseTemporaryDestructionInternal, report what they did, and the public methods pass that on or combine it. I keep the names and parameters, so a call written as a plain statement still compiles and simply ignores the result. That is how ConditionalExpressionParser, DynamicInitParser, ExpressionParser, GraphProducer and StatementParser call these methods today. Everything that calls these methods does need recompiling along with the class, because the return type is part of the compiled signature.

The alternative I consider first is a separate query that predicts whether a lifetime needs destruction. It would have to repeat the global test, the temporary lookup and the child lifetime handling, and it would drift from the real walk over time. It would also depend on when it is asked: parseTemporaryDestructionInternal removes the temporary from the context before creating the call, so the same question gives a different answer before and after. Reporting from the code that does the work avoids both problems.

Comparing the graph before and after is no substitute either. When a temporary has no destructor but is a conditional one, the step calls removeOrLeaveTryBlock, which probably alters the graph although nothing is destroyed. That is why I define the result as a destructor call having been emitted, and not as the graph having changed. In that branch the method falls through to false, and the public comment says that entries which only close their try block do not count.

A call that runs under a guard needs a decision as well. For a conditional temporary the destructor may execute on some paths only, but the call is still placed in the graph, so I count it as emitted. The temporary step returns true straight after createDestructorCallAndLeaveTryBlock and does not distinguish the two forms. The answer describes what has been built, not what a given execution will do.

Combining results needs some care. In the four-argument overload the recursive call for a child lifetime and the walk of the lifetime's own list must both run regardless of what came before. A short-circuiting or would skip the second once the first had answered true, and destructors would be lost. The compound form with a single bar always evaluates its right side, so each call still happens in the same order as now. In the list walk the flag only ever goes from false to true, so a later entry with nothing to destroy cannot erase an earlier success.

Take a lifetime whose list holds a local variable followed by a temporary whose type has no destructor, with no child lifetimes. Today the call emits one destructor call and returns nothing. With the result in place, the first entry sets the flag, the second contributes false, and the caller receives true. If the only entry is a variable that resolves to a GlobalVariable, nothing is emitted now and nothing is emitted afterwards, but the caller now receives false.

Child lifetimes give the other telling case. They are marked before recursion so that reaching one again emits its destructors only once. Suppose onlyChildLifetimes is true and a single block-after-label child holds one destructible local. The first call yields true. A second identical call finds the child already marked, emits nothing and yields false. That is correct, since the answer concerns the present call and not the lifetime's whole history, and I state this in the comment because a reader could easily assume the opposite.

Tests should pin down false for a null lifetime, a null init, an init that has a lifetime, and a list containing only a global. They should pin down true for a local and for a temporary with a destructor, guarded or not. A mixed list with the destructible entry first checks that a later false does not overwrite the flag. A lifetime where both a child and the parent's own list have something to destroy should show both destructor calls in the graph as well as a true result, which guards against short-circuiting. The repeated call on a marked child should give true, then false.

@@ -106,42 +106,54 @@
     /**
      * Temporaries that have a lifetime are destroyed when that lifetime's destruction list is
      * walked, so only lifetime-less ones are destroyed here; this avoids a second destructor call.
-     */
-    public static void parseReturnTemporary(
+     *
+     * @return true if this call emitted a destructor call for the temporary
+     */
+    public static boolean parseReturnTemporary(
         ICfgBuildingContext context,
         IEdgDynamicInit dynamicInit,
         IRWCfg subCfg)
         throws GraphCreationException, LanguageModelException {
         if (dynamicInit == null) {
-            return;
+            return false;
         }
 
         if (dynamicInit.getLifetime() != null) {
-            return;
-        }
-
-        parseTemporaryDestructionInternal(context, subCfg, dynamicInit);
-    }
-
-    public static void parseLifetimeObjectsDestructionsIfNeeded(
+            return false;
+        }
+
+        return parseTemporaryDestructionInternal(context, subCfg, dynamicInit);
+    }
+
+    /**
+     * Destroys the objects of block-after-label child lifetimes and then those of the lifetime
+     * itself.
+     *
+     * @return true if this call emitted at least one destructor call
+     */
+    public static boolean parseLifetimeObjectsDestructionsIfNeeded(
         ICfgBuildingContext context,
         IRWCfg subCfg,
         IEdgObjectLifetime lifetime)
         throws GraphCreationException, LanguageModelException {
-        parseLifetimeObjectsDestructionsIfNeeded(context, subCfg, lifetime, false);
+        return parseLifetimeObjectsDestructionsIfNeeded(context, subCfg, lifetime, false);
     }
 
     /**
      * Child lifetimes of the block-after-label kind are destroyed first, recursively, and the
      * lifetime's own destruction list follows unless onlyChildLifetimes is set.
-     */
-    public static void parseLifetimeObjectsDestructionsIfNeeded(
+     *
+     * @return true if this call emitted at least one destructor call. Child lifetimes already
+     * handled by an earlier call do not count, nor do entries that only close their try block.
+     */
+    public static boolean parseLifetimeObjectsDestructionsIfNeeded(
         ICfgBuildingContext context,
         IRWCfg subCfg,
         IEdgObjectLifetime lifetime,
         boolean onlyChildLifetimes)
         throws GraphCreationException, LanguageModelException {
 
+        boolean emitted = false;
         if (lifetime != null && lifetime.getHas_block_after_label_child_lifetime()) {
             IEdgObjectLifetime childLifetime = lifetime.getChild_lifetime();
             while (childLifetime != null) {
@@ -150,15 +162,17 @@
                     // Marking before recursing means reaching the same child lifetime again, such
                     // as on a later call, emits its destructors only once.
                     context.setDestructorAlreadyAdded(childLifetime);
-                    parseLifetimeObjectsDestructionsIfNeeded(context, subCfg, childLifetime);
+                    emitted |= parseLifetimeObjectsDestructionsIfNeeded(context, subCfg, childLifetime);
                 }
                 childLifetime = childLifetime.getNext();
             }
         }
 
         if (!onlyChildLifetimes) {
-            internalParseLifetimeObjectsDestructionsIfNeeded(context, subCfg, lifetime);
-        }
+            emitted |= internalParseLifetimeObjectsDestructionsIfNeeded(context, subCfg, lifetime);
+        }
+
+        return emitted;
     }
 
     /**
@@ -297,16 +311,20 @@
      * Walks the destruction list in order. Named non-global variables use the destructor recorded
      * on the dynamic init, while entries without a variable go through temporary handling.
      * Partial-aggregate entries are skipped because they opened no try block.
-     */
-    private static void internalParseLifetimeObjectsDestructionsIfNeeded(
+     *
+     * @return true if at least one entry of the list led to a destructor call
+     */
+    private static boolean internalParseLifetimeObjectsDestructionsIfNeeded(
         ICfgBuildingContext context,
         IRWCfg subCfg,
         IEdgObjectLifetime lifetime)
         throws GraphCreationException, LanguageModelException {
 
         if (lifetime == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean emitted = false;
 
         for (IEdgDynamicInit dynamicInit = lifetime.getDestructions(); dynamicInit != null;
              dynamicInit = dynamicInit.getNext_in_destruction_list()) {
@@ -316,18 +334,23 @@
                     if (!(object instanceof GlobalVariable)) {
                         createDestructorCallAndLeaveTryBlock(context, subCfg, dynamicInit, object,
                             CppMethodFactory.getMethod(dynamicInit.getDestructor(), context.getParseContext()));
+                        emitted = true;
                     }
                 } else {
-                    parseTemporaryDestructionInternal(context, subCfg, dynamicInit);
+                    emitted |= parseTemporaryDestructionInternal(context, subCfg, dynamicInit);
                 }
             }
         }
+
+        return emitted;
     }
 
     /**
      * The temporary is removed before the call is emitted so that no later pass destroys it again.
-     */
-    private static void parseTemporaryDestructionInternal(
+     *
+     * @return true if a destructor call was emitted, whether or not it runs under a guard
+     */
+    private static boolean parseTemporaryDestructionInternal(
         ICfgBuildingContext context,
         IRWCfg subCfg,
         IEdgDynamicInit dynamicInit)
@@ -338,7 +361,7 @@
             if (destructor != null) {
                 context.removeTemporary(dynamicInit);
                 createDestructorCallAndLeaveTryBlock(context, subCfg, dynamicInit, object, destructor);
-                return;
+                return true;
             }
         }
 
@@ -347,6 +370,8 @@
         if (isConditionalTemporaryInit(dynamicInit)) {
             subCfg.removeOrLeaveTryBlock();
         }
+
+        return false;
     }
 
     /**
